The guide opens a schedule event through one of two host methods: one for ticketed events and one for the next-events list. Each default simply forwards to the other, so a host that implements only one of them cannot tell which part of the guide the event came from. A host that wants the origin, for example to count taps or to open the event screen differently, has to implement both and duplicate the screen-opening code. Let a host handle schedule events in one place while still learning where each one was opened from. Hosts that implement only one of the two methods today must keep working unchanged.

Today `openTicketEvent` and `openScheduleEvent` are both default methods, and each default calls the other. A host overrides one of them and gets the other for free. That works, but it throws away one piece of information. Once the call reaches the single overridden method, the host no longer knows whether the guide meant a ticketed event or an entry of the next-events list. Both carry a `TicketScheduleEvent`, so the argument cannot tell them apart. The only way to keep the origin today is to override both methods. Then each override has to open the same event screen, which means duplicated code in every host that cares.

The fix I want is a third entry point that receives the origin explicitly. The cleanest shape for the origin is a small nested enum, `ScheduleEventOrigin`, with `TICKETS` and `NEXT_EVENTS`. I prefer that to a boolean parameter because a call site reading `ScheduleEventOrigin.TICKETS` is self-explaining, and a third origin can be added later without a new signature. The enum lives in the interface because the origin only means something in terms of these two methods.

The key decision is how the defaults route so that nothing changes for existing hosts. The two old defaults no longer call each other directly. Instead they call `openScheduleEventFrom` with their own origin. The new method's default then hands the event to the method of the other origin. With `TICKETS` it calls `openScheduleEvent`, and otherwise it calls `openTicketEvent`. I considered giving the new method a default that throws, or making it abstract. Either would break `BaseBallparkGuideActivity` and anything extending `GuideNavigationCallback`, and the point is that old hosts compile and behave as before.

Here is how it plays out. Take a host that overrides only `openTicketEvent`, and a guide that calls `openScheduleEvent(ballpark, event)`. Today that default calls `openTicketEvent` directly. With the new routing it calls `openScheduleEventFrom(ballpark, event, NEXT_EVENTS)`, which falls to the else branch and calls the host's `openTicketEvent`. The screen that opens is the same. Now take a host that overrides only `openScheduleEvent`, and a guide that calls `openTicketEvent`. The call goes to `openScheduleEventFrom(..., TICKETS)`, which calls the host's `openScheduleEvent`, again as today. A new host that overrides only `openScheduleEventFrom` gets both entry points routed to it with the correct origin. A host that overrides `openTicketEvent` and `openScheduleEventFrom` gets its own method for tickets and the origin-aware one for next events. That mix is also coherent.

As for edge cases, a host that overrides none of the three still recurses without end, exactly as a host overriding neither of the two does now. The chain is one call longer, but the failure is the same. I keep that contract in the documentation rather than trying to detect it, since an interface has no state to detect it with. A null origin is not meant to be passed. If one is, the if/else sends it to `openTicketEvent`, which either is overridden or routes back through `TICKETS` to `openScheduleEvent`. Either way it terminates for any host that overrides at least one method, rather than throwing from a switch on null.

The javadoc on both old methods currently says "each one's default opens the other", and that is no longer literally true. I rewrite those comments to name all three methods and say the defaults open one another. I also add a sentence to the interface comment so a host author finds the origin-aware method. The `TicketScheduleEvent` import is already there, so no import changes. Within the enum's own javadoc, the links are qualified with `BallparkEventListener#`, though an unqualified `#openTicketEvent` would also resolve, through the enclosing interface.

A test should pin down three cases, using a fake host per case. A host overriding only `openTicketEvent` receives calls made through `openScheduleEvent`. A host overriding only `openScheduleEvent` receives calls made through `openTicketEvent`. A host overriding only `openScheduleEventFrom` sees `TICKETS` for `openTicketEvent` and `NEXT_EVENTS` for `openScheduleEvent`, with the same event instance each time. In every case the event and ballpark arrive untouched.

@@ -18,9 +18,18 @@
 /**
  * The activity that hosts a guide fragment: the guide asks it to open the screens it links to.
  * The open methods start a screen; the create methods only build its intent, so the caller decides
- * when to start it.
+ * when to start it. Schedule events can also reach the host together with where in the guide they
+ * were opened from.
  */
 public interface BallparkEventListener {
+
+    /** Where in the guide a schedule event is opened from. */
+    enum ScheduleEventOrigin {
+        /** A ticketed event, opened through {@link BallparkEventListener#openTicketEvent}. */
+        TICKETS,
+        /** The guide's next-events list, opened through {@link BallparkEventListener#openScheduleEvent}. */
+        NEXT_EVENTS
+    }
 
     /** Opens a tier's web page; {@code defaultUrl} is used when the tier has none. */
     void openTierWebView(Tier tier, Ballpark ballpark, String defaultUrl);
@@ -32,19 +41,33 @@
     void openGameEvent(Ballpark ballpark, LookupGameFlags gameFlags);
 
     /**
-     * Opens the event screen of a ticketed schedule event. A host implements this or
-     * {@link #openScheduleEvent}; each one's default opens the other.
+     * Opens the event screen of a ticketed schedule event. A host implements this,
+     * {@link #openScheduleEvent} or {@link #openScheduleEventFrom}; the defaults open one another.
      */
     default void openTicketEvent(Ballpark ballpark, TicketScheduleEvent ticketScheduleEvent) {
-        openScheduleEvent(ballpark, ticketScheduleEvent);
+        openScheduleEventFrom(ballpark, ticketScheduleEvent, ScheduleEventOrigin.TICKETS);
     }
 
     /**
      * Opens the event screen of a schedule event (the guide's next-events list). A host implements
-     * this or {@link #openTicketEvent}; each one's default opens the other.
+     * this, {@link #openTicketEvent} or {@link #openScheduleEventFrom}; the defaults open one another.
      */
     default void openScheduleEvent(Ballpark ballpark, TicketScheduleEvent event) {
-        openTicketEvent(ballpark, event);
+        openScheduleEventFrom(ballpark, event, ScheduleEventOrigin.NEXT_EVENTS);
+    }
+
+    /**
+     * Opens the event screen of a schedule event and tells the host where it was opened from. A host
+     * that needs the origin implements this; its default opens the event through the method of the
+     * other origin, so a host that implements only {@link #openTicketEvent} or only
+     * {@link #openScheduleEvent} still handles both.
+     */
+    default void openScheduleEventFrom(Ballpark ballpark, TicketScheduleEvent event, ScheduleEventOrigin origin) {
+        if (origin == ScheduleEventOrigin.TICKETS) {
+            openScheduleEvent(ballpark, event);
+        } else {
+            openTicketEvent(ballpark, event);
+        }
     }
 
     Intent createSpecialEventIntent(Ballpark ballpark, SpecialEvent specialEvent);
